Each history row jumps back to its first tube whenever it is bound, even when it already shows the same subject. Someone who has scrolled along a row loses their place as soon as the page refreshes. When a row is bound again to the subject it already shows, it should keep its place. If the tubes have been reordered, it should follow the tube that was leading the visible part. A row still at its start should stay there, so new arrivals are seen. A different or unnamed subject, or a vanished leading tube, should still start at the first tube.

At present onBind hands subject?.tubeList to the adapter, calls notifyDataSetChanged and then always calls recyclerView.scrollToPosition(0). The comment above that call gives a good reason: a recycled row may still be scrolled from an earlier subject. The call, however, never asks whether the subject has really changed. A rebind of the same subject therefore discards the user's scroll exactly as a recycle does.

The presenter needs to know what it showed last, so I keep two private fields, boundSubjectName and boundTubeIds. I compare subjects by name rather than by TubeSubjectHistoryModel reference, because a page refresh probably delivers a new model object for the same subject, and a reference check would then reset the row again. A null name never counts as a match, which also covers the first bind, when nothing has been recorded yet. The ids are copied into their own list, so a tubeList that is later changed in place cannot alter my record of the previous order.

Skipping the reset for an equal name would be the smallest solution, but it holds a position and not a tube. This is a watch history, so a refresh probably moves recently watched tubes forward, and position 5 may then belong to another card. I therefore look up the id of the first visible tube in the previous list and find that id in the new one. This must happen before the recorded ids are replaced, so the lookup sits at the top of onBind, ahead of adapter.setList.

Take a row named "Drama" with tubes a, b, c, d, e, scrolled so that d leads at position 3. If it is bound again with the same list, the present code goes to position 0 and shows a. With the new code findKeptPosition returns 3, which equals firstVisible, so no scroll call is made and the layout manager keeps the current offset through notifyDataSetChanged. If the new list is e, a, b, c, d, the present code shows e, while the new code finds d at position 4 and places it at the start of the row.

The start of the row needs its own rule. If a leads at position 0 and the refresh yields e, a, b, c, d, following a would scroll to position 1 and hide the tube that has just arrived. For that reason findKeptPosition returns 0 when firstVisible is 0, whatever the new order is. No scroll call follows, so even a slight offset within the first card is left alone.

Every other doubtful case falls back to scrollToPosition(0). A row that has not been laid out reports NO_POSITION, and getOrNull then gives null. A leading tube with a null id gives null as well. A leading tube that is gone from the new list makes indexOf return -1, which is the value of RecyclerView.NO_POSITION. The row's layout manager is probably a LinearLayoutManager; if it were not, the safe cast would give null and the row would behave as it does today.

When the leading tube has moved, I use scrollToPositionWithOffset with an offset of 0 instead of carrying over the pixel offset. Measuring that offset would need separate arithmetic for right-to-left layouts, and aligning the card with the start edge is good enough after a reorder. I call stopScroll first, since the layout manager method does not end a running fling by itself. The memory belongs to one presenter, so a subject that returns in a different recycled row starts at the first tube. HistoryAdapter creates the presenter without arguments, and sharing positions between rows would need a common store, which I consider out of proportion here.

Tests should bind one presenter twice and check the first visible position after layout. The cases that matter are the same name with the same list, the same name with a reordered list, a row at position 0 that gains a new first tube, a leading tube that disappears, and a different name that contains the same tube ids. The last two must end at position 0, which protects the recycling behaviour that the existing comment describes.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kuaishou.android.feed.config.PhotoImageSize
 import com.smile.gifmaker.mvps.presenter.PresenterV2
@@ -56,6 +57,13 @@
         super.onBind()
         tvTitle.text = subject?.subjectName
 
+        // Worked out before the list is replaced, while the previous tubes are still recorded.
+        val tubeIds: List<String?> = subject?.tubeList?.map { it.mTubeId } ?: emptyList()
+        val firstVisible = linearLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val keptPosition = findKeptPosition(firstVisible, tubeIds)
+        boundSubjectName = subject?.subjectName
+        boundTubeIds = tubeIds
+
         adapter.setList(subject?.tubeList)
         // Set before notifyDataSetChanged so items rebound by it read the new values; for example,
         // a provider returning 3 makes every item log base index 3.
@@ -64,9 +72,15 @@
 
         adapter.notifyDataSetChanged()
 
-        // A recycled row may still be scrolled from an earlier subject, so each bind starts again
-        // at the first tube.
-        recyclerView.scrollToPosition(0)
+        // A recycled row may still be scrolled from an earlier subject, so a different subject
+        // starts again at the first tube. The same subject keeps its place; if its leading tube
+        // has not moved, the layout manager holds the current scroll without any call here.
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(0)
+        } else if (keptPosition != firstVisible) {
+            recyclerView.stopScroll()
+            linearLayoutManager?.scrollToPositionWithOffset(keptPosition, 0)
+        }
     }
 
     private val tvTitle by bindView<TextView>(TubeResources.ResourceId.tv_title)
@@ -78,6 +92,29 @@
      * refills it.
      */
     private val adapter: TubeSubjectHistoryItemAdapter by lazy { TubeSubjectHistoryItemAdapter() }
+
+    private val linearLayoutManager: LinearLayoutManager?
+        get() = recyclerView.layoutManager as? LinearLayoutManager
+
+    /**
+     * Name and tube ids of the latest bind, used to recognise a rebind of the same subject.
+     */
+    private var boundSubjectName: String? = null
+    private var boundTubeIds: List<String?> = emptyList()
+
+    /**
+     * Position in tubeIds that should lead the row after this bind, or NO_POSITION when the row
+     * has to start again at the first tube.
+     */
+    private fun findKeptPosition(firstVisible: Int, tubeIds: List<String?>): Int {
+        val name = subject?.subjectName
+        if (name == null || name != boundSubjectName) return RecyclerView.NO_POSITION
+        // A row at its start stays there, so tubes that arrive at the front are seen.
+        if (firstVisible == 0) return 0
+        val leadingId = boundTubeIds.getOrNull(firstVisible) ?: return RecyclerView.NO_POSITION
+        // indexOf gives -1, the value of NO_POSITION, when the leading tube is gone.
+        return tubeIds.indexOf(leadingId)
+    }
 
     class TubeSubjectHistoryItemAdapter : RecyclerAdapter<TubeInfo>() {
 
